The send-location round trip in LocationService is harder to read than it needs to be. The form parameters are built through five copies of the same add-a-pair line, with coordinates turned into text by concatenating onto an empty string. The reply is judged inside a nested branch against a bare 201. The rule for what counts as success is written only inside the method body, so listener implementers never see it. I want this path restated so each rule appears once and is easy to find. The parameters sent, their order and text, and the listener calls must stay exactly as they are.

Today a send-location request starts in sendLocation. It asks convertLocationToParam for the form parameters and posts them to the locations endpoint without a dialog. The converter creates an empty ArrayList and adds five BasicNameValuePair objects one statement at a time: type, name, address, lat and lng. Each line repeats the same locationParams.add(new BasicNameValuePair(...)) frame, and only the key and value change between them. The two coordinates are turned into text by writing "" plus the double. That is a concatenation trick, and the comment above the method has to explain it.

The answer comes back through taskCompletedAction. That method checks the action tag against ACTION_SEND_LOCATION. Inside that branch it tests statusCode == 201, and it calls either onSuccess or onFailed in an if/else. So the dispatch on the action and the interpretation of one action's status are tangled into one nested block. The success rule, 201 and nothing else with 200 counting as a failure, lives only in a comment inside that method. The listener interface is the thing callers implement, and it says nothing about when each method fires.

None of this is broken. The weakness is that the path repeats itself in small ways, and its one real rule sits where the people who depend on it will not look. The geocode action already travels through the same dispatcher with no handling. Whoever adds that handling would have to push another branch into the nested block. Splitting dispatch from interpretation now keeps that later step to a single line.

For the parameters, I want the list built as one expression with a short local factory. I will use a private static param(name, value) with a String overload and a double overload. The double overload uses String.valueOf. For a double this produces exactly the same text as concatenation with an empty string, because both go through Double.toString. I keep the list an ArrayList by wrapping Arrays.asList in a new ArrayList rather than returning the fixed-size view. The list is passed on as the request parameters, through post and then authProcess. I cannot rule out that something further along adds to it, so keeping it modifiable is the safe choice. That needs an import of java.util.Arrays.

I considered other shapes. A loop over a key array and a value array would also remove the repetition, but it separates each key from its value and makes the order harder to check by eye. Keeping the five calls in a visible sequence preserves the readability of the original and drops only the boilerplate. The order stays type, name, address, lat, lng, which matters if the backend or anything logging the body depends on it.

For the reply, taskCompletedAction becomes a dispatcher. If the tag is ACTION_SEND_LOCATION, it hands the status and entity to a private reportSendLocationResult. That method compares against a named STATUS_CREATED constant set to 201. On a match it calls onSuccess and returns; otherwise it calls onFailed. The flat early return reads more directly than the nested if/else. Other action tags, including ACTION_GET_GEOCODE, still fall through and produce no listener call, as they do now.

I also considered a dedicated "is success" predicate shared with other services. However, the 201 rule belongs to this endpoint and this listener. It is not a general rule of the base classes, so it stays a private constant here.

The success rule also moves to where implementers read it. I will put short comments on onSuccess and onFailed in LocationServiceCallBackListener saying that onSuccess fires for a 201 answer and onFailed for every other status, including 200. The comment inside taskCompletedAction shrinks to what that method still decides, namely that only send-location results reach the listener. The new helper carries the status rule in its own doc comment.

Three existing comments need adjusting so they stay true. The class comment says taskCompletedAction calls the listener. After the change it hands send-location results to reportSendLocationResult, which calls the listener, so that sentence changes. The dependency on setLocationServiceCallBackListener being called first stays stated. The converter's comment talks about string concatenation and must now speak of String.valueOf while keeping the 52.5 example, which still holds. The comment in taskCompletedAction loses its status half, as described above.

Take a location at latitude 52.5 and longitude 13.4, sent with type "general" and empty name and address, the way the tracker service calls it. The current lines produce the pairs type=general, name=, address=, lat=52.5 and lng=13.4 in that order. The new lines produce the same five pairs with the same text in the same order. For the reply, a status of 201 on the send-location tag calls onSuccess with the entity before and after. A status of 200 calls onFailed(200, entity) before and after. A 201 tagged get_geocode calls nothing before and after.

There are a few edge cases. A null address or description still ends up as a null value in its pair. The String overload of param receives it unchanged, since the arguments are typed String and there is no ambiguity with the double overload. A null userCurrentLocation still fails on getLatitude as before, and the converter's comment keeps saying it must not be null. The listener is still dereferenced without a check, so the existing requirement to set it first is unchanged. Both known callers, the library location manager and the tracker service, set the listener before sendLocation.

No public signature changes. The get and post overloads, the overrides, sendLocation, getGeocodeAddress, the listener interface and its setter all keep their names and parameters. convertLocationToParam keeps its private signature. The new param overloads, STATUS_CREATED and reportSendLocationResult are all private. The action tag strings are untouched, because they travel through ServiceTask and come back to the dispatcher.

A test should pin down the parameter list for a known location: five pairs with keys in order type, name, address, lat, lng, and lat and lng rendered as "52.5" and "13.4". It should also check that the returned list accepts an add. For results, a fake listener should record onSuccess for 201, and onFailed with the original code for 200 and for an error code such as 500. It should record no call at all when the tag is the geocode action.

@@ -3,8 +3,8 @@
  * sendLocation turns the location into form parameters and posts them without a dialog. The get
  * and post overrides first let BaseService show the dialog, then hand the request to authProcess.
  * The result comes back through OAuthBaseService.onTaskCompleted to taskCompletedAction, which
- * calls the listener, so setLocationServiceCallBackListener must be called before a location is
- * sent.
+ * hands send-location results to reportSendLocationResult, and that calls the listener, so
+ * setLocationServiceCallBackListener must be called before a location is sent.
  */
 package com.garnero.consumer.service;
 
@@ -14,6 +14,7 @@
 import com.garnero.consumer.task.ServiceTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +29,18 @@
 	private static final String ACTION_SEND_LOCATION = "send location";
 	private static final String ACTION_GET_GEOCODE = "get_geocode";
 
+	/**
+	 * The only status that counts as a successfully sent location.
+	 */
+	private static final int STATUS_CREATED = 201;
+
 	protected LocationServiceCallBackListener locationServiceCallBackListener;
 	
 	public interface LocationServiceCallBackListener
     { 
+        /** Called when the backend answers a sent location with status 201. */
         void onSuccess(String entity);
+        /** Called for every other status, including 200. */
         void onFailed(int statusCode, String entity);
     }
     
@@ -87,37 +95,50 @@
 	}
 	
 	/**
-	 * userCurrentLocation must not be null; the coordinates become text by string concatenation,
-	 * so a latitude of 52.5 is sent as "52.5".
+	 * userCurrentLocation must not be null; the coordinates become text through String.valueOf,
+	 * so a latitude of 52.5 is sent as "52.5". The list stays modifiable because it is handed on
+	 * as the request's parameters.
 	 */
 	private List<BasicNameValuePair> convertLocationToParam(String type, String description, String address, Location userCurrentLocation) 
 	{
-		List<BasicNameValuePair> locationParams = new ArrayList<BasicNameValuePair>();
+		return new ArrayList<BasicNameValuePair>(Arrays.asList(
+				param("type", type),
+				param("name", description),
+				param("address", address),
+				param("lat", userCurrentLocation.getLatitude()),
+				param("lng", userCurrentLocation.getLongitude())));
+	}
 
-		locationParams.add(new BasicNameValuePair("type", type));
-		locationParams.add(new BasicNameValuePair("name", description));
-		locationParams.add(new BasicNameValuePair("address", address));
-		locationParams.add(new BasicNameValuePair("lat", "" + userCurrentLocation.getLatitude()));
-		locationParams.add(new BasicNameValuePair("lng", "" + userCurrentLocation.getLongitude()));
+	private static BasicNameValuePair param(String name, String value)
+	{
+		return new BasicNameValuePair(name, value);
+	}
 
-		return locationParams;
+	private static BasicNameValuePair param(String name, double value)
+	{
+		return new BasicNameValuePair(name, String.valueOf(value));
 	}
 	
 	@Override
 	protected void taskCompletedAction(int statusCode, String entity, String action, Date timeStamp)
 	{
-		// Only send-location results reach the listener. A 201 status counts as success, and any
-		// other code, including 200, goes to onFailed.
+		// Only send-location results reach the listener; results for other actions are ignored.
 		if (ACTION_SEND_LOCATION.equals(action))
 		{
-			if(statusCode == 201)
-			{
-				locationServiceCallBackListener.onSuccess(entity);
-			}
-			else
-			{
-				locationServiceCallBackListener.onFailed(statusCode, entity);
-			}
+			reportSendLocationResult(statusCode, entity);
 		}
 	}
+
+	/**
+	 * STATUS_CREATED counts as success, and any other code, including 200, goes to onFailed.
+	 */
+	private void reportSendLocationResult(int statusCode, String entity)
+	{
+		if (statusCode == STATUS_CREATED)
+		{
+			locationServiceCallBackListener.onSuccess(entity);
+			return;
+		}
+		locationServiceCallBackListener.onFailed(statusCode, entity);
+	}
 }
